The checkout screen forgets the user's choices whenever it is recreated, for example on rotation or when the system reclaims the process while a pay flow or the coupon chooser is in front. A chosen coupon disappears, so the next quote and the coin-balance check ignore it and the label goes back to the count of available coupons. The guard that refuses leaving while a payment is running also resets, so the user can back out before the pay result returns. The screen should come back with the same coupon and the same pay-in-progress state it had.

Everything the user decides on this screen lives in plain instance fields. selectedCoupon holds the coupon picked in the chooser, payInProgress is raised when PayLauncher.launch starts a flow, and firstPay remembers the first-pay flag of the latest quote. None of these are written to a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super. When Android recreates the activity, every field starts again from its default: null, false, false.

This matters most because both flows that change those fields take the user to another screen and return through onActivityResult. While the pay flow or CouponChooseActivity is in front, this activity is in the background. That is exactly when a configuration change or process reclaim recreates it. The result for request 16 or 32 is still delivered afterwards, but it lands on a fresh instance that has lost the context it was waiting with.

Take a concrete case. The user picks a coupon whose quota is 300, the coin balance converts to 800 fen and the needed coin to 1000 fen, and then the device is rotated. Today selectedCoupon is null after recreation, so the first quote is requested with "" as the coupon code. The coupon tip shows the available count again. When the user taps pay with coins, the check compares 800 < 1000 - 0 and shows the not-enough-balance dialog. With the choice kept, the quote carries the coupon code, the tip keeps its "满…减…" label, and the check compares 800 < 1000 - 300, which is false, so the pay goes ahead as it did before the rotation.

The second case is payInProgress. Suppose a pay flow is running and this activity is recreated behind it. When the user comes back before the result arrives, canExit sees false. It sends MessageUtil.notifyPayPageExit and lets the user leave, which the flag exists to prevent. After restoring it, canExit shows the wait toast until request 16 comes back, and onActivityResult clears the flag as it does now.

firstPay has a smaller but real role. When a pay result other than success arrives, onActivityResult calls updateCouponView(firstPay, 0) before the new quote has come in. On a recreated screen that result can arrive before the first quote answers, so firstPay would still read false. For a first-pay order the tip would then briefly be hidden instead of showing the first-pay notice. Saving it keeps that reset consistent. totalCoupons is also assigned from each quote, but nothing on this screen reads it back, so I leave it out of the saved state. A fresh quote is requested on every start anyway.

I use the standard onSaveInstanceState and onCreate pair rather than keeping the values in static fields the way sActive is kept. Statics do not survive process death, which is one of the two situations this is meant to cover. They would also leak one order's coupon into the next checkout. CouponInfo already arrives through getParcelableExtra, so it is Parcelable and can go into the Bundle directly with putParcelable, which also accepts null when no coupon is chosen. The keys are private constants on the activity because only this class reads them. They belong to the saved instance state, not to the intent protocol with EGameSDK, so "payinfo" and the other extras stay as they are.

Order inside onCreate matters. initViews must still run first, because it finds couponTipText and creates wayAdapter. The restored coupon must be in place before refreshPayQuote, because that call reads selectedCoupon to build the coupon code of the request. So the restore goes between those two calls. The existing comment about initViews preceding refreshPayQuote gets extended to say why the restore sits in between. The early-exit path returns before any of this, so a recreated screen whose user is no longer logged in still just finishes.

payInfo is read fresh from the intent on every onCreate, so its coupon field would be empty after recreation. onClick writes the coupon into payInfo before every launch, so paying would already be correct. I still copy the restored coupon code into payInfo so the object matches the state in the meantime, the same way the request 32 branch does.

The "满…减…" label is currently built inline in the request 32 branch of onActivityResult. The restore needs exactly the same text, so I move that expression into a small private method and call it from both places. That keeps the label in one spot instead of two copies that could drift. Its behaviour in the chooser branch does not change: the same text is set, then notifyDataSetChanged and refreshPayQuote run as before. The method assumes a coupon is selected. Both callers only reach it with a non-null selectedCoupon.

On restore, couponTipText is still GONE, as initViews leaves it. That is fine. The label is written right away, and the later showQuote calls updateCouponView, which decides visibility and clickability from the new quote. In the non-first-pay case it leaves the text alone while a coupon is selected. The comment inside updateCouponView says the text is left "as onActivityResult set it". After this it may also have been set by the restore, so that comment needs correcting to match.

The field comments need the same care. The selectedCoupon comment should say it survives recreation, payInProgress gets a comment saying it is saved, and the firstPay comment should say why it is saved. Nothing else on the screen changes. The payment way list, the currency map and the balance are all rebuilt or reloaded by onCreate as they are today.

There are a few edge cases. A fresh start passes a null Bundle, and the restore returns at once, so first launches behave exactly as now. A saved state with no coupon yields null from getParcelable, and no label or payInfo write happens. If the pay flow's result never arrives after a recreation, the flag stays true. That is the same as today without recreation, so restoring it adds no new way to get stuck. If the result arrives under request 16 but not as RESULT_OK, the existing branch already clears the flag.

A test should pin down several things. Recreating the activity with a coupon chosen sends the first quote with that coupon's code and shows its label rather than the count. Recreating while payInProgress is true makes the back press show the wait toast instead of sending the exit message. A pay failure delivered to a recreated first-pay screen still shows the first-pay notice. A first launch without saved state requests the quote with "" and allows leaving at once.

@@ -61,6 +61,14 @@
      */
     public static boolean sActive;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the checkout choices, so a screen recreated by a
+     * rotation or after the process was reclaimed picks up where it left off.
+     */
+    private static final String STATE_PAY_IN_PROGRESS = "state_pay_in_progress";
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+    private static final String STATE_FIRST_PAY = "state_first_pay";
+
     private View loadingView;
     private LoadingView loadingHelper;
 
@@ -86,11 +94,17 @@
 
     /**
      * Null means no coupon. Otherwise its code goes into every quote request and into payInfo
-     * before launch. It is reset to null after any pay result other than success.
+     * before launch. It is reset to null after any pay result other than success. It is saved
+     * with the instance state, so a recreated screen keeps the chosen coupon.
      */
     private CouponInfo selectedCoupon;
 
     private List<RechargeWayInfo> rechargeWays;
+
+    /**
+     * True from a successful launch until the result for request 16 arrives. It is saved with the
+     * instance state, so leaving stays refused on a recreated screen until that result comes.
+     */
     private boolean payInProgress;
     private int totalCoupons;
 
@@ -112,7 +126,8 @@
 
     /**
      * Holds the first-pay flag from the latest quote. It is reused when the coupon view is reset
-     * after a failed or cancelled pay.
+     * after a failed or cancelled pay. It is saved with the instance state, so that reset still
+     * uses the right flag when a pay result reaches a recreated screen before its first quote.
      */
     private boolean firstPay;
 
@@ -182,10 +197,30 @@
         }
 
         // initViews must run before refreshPayQuote, because the quote callbacks write into
-        // rebateText and wayAdapter.
+        // rebateText and wayAdapter. The saved choices are put back in between: the coupon label
+        // needs couponTipText, and the first quote must already carry a restored coupon code.
         initViews();
+        restoreCheckoutState(savedInstanceState);
         refreshPayQuote();
         ((RechargePresenter) mPresenter).loadBalance();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A fresh start passes null and keeps the defaults:
+     * no coupon, no pay in progress.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        payInProgress = savedInstanceState.getBoolean(STATE_PAY_IN_PROGRESS, false);
+        firstPay = savedInstanceState.getBoolean(STATE_FIRST_PAY, false);
+        selectedCoupon = savedInstanceState.getParcelable(STATE_SELECTED_COUPON);
+        if (null != selectedCoupon) {
+            // payInfo is read fresh from the intent, so it has to be given the coupon again.
+            payInfo.setCoupon(selectedCoupon.getCouponCode());
+            showSelectedCouponLabel();
+        }
     }
 
     /**
@@ -205,6 +240,19 @@
     public void finish() {
         super.finish();
         sActive = false;
+    }
+
+    /**
+     * Keeps the coupon choice, the first-pay flag and the pay-in-progress flag, so that after a
+     * recreation the first quote carries the same coupon and leaving is still refused until the
+     * pay result returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_IN_PROGRESS, payInProgress);
+        outState.putBoolean(STATE_FIRST_PAY, firstPay);
+        outState.putParcelable(STATE_SELECTED_COUPON, selectedCoupon);
     }
 
     private void initViews() {
@@ -405,9 +453,7 @@
                 selectedCoupon = data.getParcelableExtra("couponinfo");
                 // 支付请求设置凭证id
                 payInfo.setCoupon(selectedCoupon.getCouponCode());
-                couponTipText
-                        .setText("满" + selectedCoupon.getQuotaLevelDescription() + "减"
-                                + selectedCoupon.getQuotaDescription() + "代金券");
+                showSelectedCouponLabel();
                 wayAdapter.notifyDataSetChanged();
                 // 代金券选择回来 也需要重新请求报价
                 refreshPayQuote();
@@ -567,6 +613,16 @@
     }
 
     /**
+     * Writes the "满…减…" label of the selected coupon into the tip. Callers make sure a coupon is
+     * selected: the chooser result and the restore of a saved coupon.
+     */
+    private void showSelectedCouponLabel() {
+        couponTipText
+                .setText("满" + selectedCoupon.getQuotaLevelDescription() + "减"
+                        + selectedCoupon.getQuotaDescription() + "代金券");
+    }
+
+    /**
      * The tip shows only on an official config. There it is visible when it is a first pay or
      * coupons exist, and tappable only when it is not a first pay and the count is non-zero. For
      * example, first pay with 3 coupons is visible but not tappable.
@@ -583,8 +639,9 @@
             if (isFirstPay) {
                 couponTipText.setText("首充不参与代金券优惠");
             } else {
-                // When a coupon is selected the text is left as onActivityResult set it. Only the
-                // unselected case shows the available count.
+                // When a coupon is selected the text is left as showSelectedCouponLabel set it,
+                // after a choice in the chooser or a restore of saved state. Only the unselected
+                // case shows the available count.
                 if (null == selectedCoupon) {
                     // 没有选择代金券
                     couponTipText.setText(Html.fromHtml("有" + "<font color='"
